The sky plot is always heading-up: the compass letters and every satellite dot are rotated by the current heading, and the red heading line is fixed pointing to the top. When the phone turns, the whole plot spins, which makes it hard to compare satellite positions with other sky charts or to read them while walking. Users want an optional north-up mode, where north stays at the top, the letters and satellites stay put, and only the heading line turns. Heading-up must remain the default and look exactly as it does today.

Right now `onDraw` uses the heading stored in `degree` in two places and ignores it in a third. The four compass letters are placed at angle `i * 90 - degree` and each satellite at `getAzimuthDegrees() - degree`, so both rotate against the heading. The heading line, by contrast, is a fixed `drawLine(cx, cy, cx, cy - radius, headingPaint)`, straight up from the centre. Taken together this is a heading-up plot: whatever direction the device faces is drawn at the top, and the rest of the sky turns around it.

That works for a compass view, but nothing lets a caller choose the other convention. A north-up sky plot is the usual way satellite positions are shown, and with the plot spinning on every sensor update a user cannot keep track of which satellite is which. The need is a switch on the view that freezes the sky in a north-up frame and moves only the heading indicator.

I'll add a private `northUp` flag, false by default, with a public `setNorthUp(boolean)` that calls `invalidate()` like the existing `setHaveSatelliteType`, plus an `isNorthUp()` getter so a fragment can read back the state if it offers a toggle. The view is inflated through data binding as a plain field, and the binding code only uses it as a `CompassRadarView`. Adding methods doesn't affect that, and callers that never call the new setter get exactly today's drawing.

In `onDraw` the cleanest approach is to derive two angles from the mode instead of branching in three places. `rotation` is what the letters and satellites are turned by: `degree` in heading-up mode, 0 in north-up mode. The heading line's angle from the top is the opposite: 0 in heading-up mode, `degree` in north-up mode. The two loops then subtract `rotation` where they now subtract `degree`. The heading line is drawn to `cx + radius * sin(h)`, `cy - radius * cos(h)`, the same sine/cosine convention the loops already use for clockwise-from-top angles.

I could keep the fixed `drawLine` call for heading-up and add a separate branch only for north-up, but then the geometry would live in two places. With one formula the heading-up case comes out identical anyway: for an angle of 0, `Math.sin` returns exactly 0 and `Math.cos` exactly 1, so the end point is exactly `(cx, cy - radius)`, the same pixels as today. Another option would be rotating the canvas with `canvas.rotate` around the centre. That would also turn the letters themselves and force a save/restore around text drawing that should stay upright, so computing positions directly, as the file already does, fits better.

Here is a worked example with the device facing east, `degree = 90`, and a satellite at azimuth 90, elevation 0. With the present lines the letter N is placed at angle 0 − 90 = −90, which puts it at the left edge. The satellite sits at angle 0: `r = radius`, x = cx, y = cy − radius, at the top. The heading line points up. In heading-up mode after the change, `rotation` is 90 and the heading angle is 0, so every one of those positions is the same.

In north-up mode with the same input, `rotation` is 0, so N is at angle 0, at the top, and E at the right. The satellite is at angle 90 radians-converted: x = cx + radius, y = cy, on the right edge, which is where east is. The heading line angle is 90, so it runs from the centre to (cx + radius, cy), pointing at E and passing right through the satellite, as it should when facing that satellite.

A second example in north-up mode is `degree = 225`, facing south-west. The heading line end is `cx + radius * sin(225°)` ≈ cx − 0.707·radius and `cy - radius * cos(225°)` ≈ cy + 0.707·radius, lower left between S and W. The letters don't move at all as the heading changes, which is the point of the mode.

For edge cases, the sensor heading may arrive negative or above 360. Sine and cosine are periodic, so no normalising is needed, and the present code doesn't normalise either. The elevation clamp and the colour selection by type and fix use are untouched. The rings and the blue cross through the zenith are also untouched; they are symmetric and mean the same in both modes. In north-up mode the red heading line can lie on top of the blue cross at 0, 90, 180 or 270 degrees. It is drawn after the cross with a wider stroke, so it stays visible. `setData` keeps storing `degree` in both modes, so switching modes redraws at once with the last heading and no new data is needed.

Comments need to follow the behaviour. The class Javadoc now says the letters are "turned by the heading" and the heading is "a line to the top", which becomes false in north-up mode. I'll rewrite it to describe both modes and point to the setter. The `setData` Javadoc only talks about copying the list. It should also say what `degree` means, clockwise from north, and that its effect depends on the mode. A short comment above the two angles in `onDraw` explains the swap. The comment on the rings stays correct.

Nothing else in the program has to change for the default behaviour. The radar fragment will probably want a control or a stored preference to call `setNorthUp`, but that is a separate piece of UI work outside this view. The view only has to offer the option and draw it correctly.

A test should pin down several things. By default `isNorthUp()` is false and the heading line ends at (cx, cy − radius) for any heading. After `setNorthUp(true)` with a heading of 90, a satellite at azimuth 90 and elevation 0 is drawn at (cx + radius, cy) and the heading line ends at the same point. The N label stays at the top for headings of 0, 90 and 225. A recording `Canvas` subclass that captures the `drawCircle`, `drawLine` and `drawText` coordinates is enough to check all of this without pixel comparison.

@@ -13,9 +13,12 @@
 import java.util.List;
 
 /**
- * Sky plot: rings for elevation (90° at the centre, 0° at the edge), the compass letters turned by
- * the heading, the heading as a line to the top, and one dot per satellite at its elevation and
- * azimuth.
+ * Sky plot: rings for elevation (90° at the centre, 0° at the edge), the compass letters, the
+ * heading as a red line from the centre, and one dot per satellite at its elevation and azimuth.
+ * <p>
+ * By default the plot is heading-up: letters and satellites are turned by the heading and the
+ * heading line points to the top. In north-up mode (see {@link #setNorthUp(boolean)}) north stays
+ * at the top, letters and satellites stay fixed, and the heading line turns instead.
  */
 public class CompassRadarView extends View {
     private static final String[] DIRECTIONS = {"N", "E", "S", "W"};
@@ -32,6 +35,11 @@
     private float degree; //当前朝向
     private List<SatelliteInfo> satellites = new ArrayList<>();
     private boolean haveSatelliteType;
+    /**
+     * When true, north is kept at the top and the heading line turns; otherwise the plot turns
+     * so that the heading is at the top.
+     */
+    private boolean northUp;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint headingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -61,7 +69,25 @@
     }
 
     /**
-     * The list is copied, so later changes by the caller show only after the next call.
+     * When true, the plot is drawn north-up: letters and satellites keep their compass positions
+     * and only the heading line turns. When false (the default), the plot is heading-up.
+     */
+    public void setNorthUp(boolean northUp) {
+        this.northUp = northUp;
+        invalidate();
+    }
+
+    /**
+     * Whether the plot is drawn north-up rather than heading-up.
+     */
+    public boolean isNorthUp() {
+        return northUp;
+    }
+
+    /**
+     * Sets the heading in degrees clockwise from north and the satellites to plot. The heading
+     * turns the whole plot in heading-up mode and only the heading line in north-up mode. The list
+     * is copied, so later changes by the caller show only after the next call.
      */
     public void setData(float degree, List<SatelliteInfo> list) {
         this.degree = degree;
@@ -84,11 +110,15 @@
         }
         canvas.drawLine(cx - radius, cy, cx + radius, cy, ringPaint);
         canvas.drawLine(cx, cy - radius, cx, cy + radius, ringPaint);
-        canvas.drawLine(cx, cy, cx, cy - radius, headingPaint);
+        // Heading-up turns letters and satellites by the heading; north-up turns only the heading line.
+        float rotation = northUp ? 0 : degree;
+        double heading = Math.toRadians(northUp ? degree : 0);
+        canvas.drawLine(cx, cy, cx + (float) (radius * Math.sin(heading)),
+                cy - (float) (radius * Math.cos(heading)), headingPaint);
 
         textPaint.setTextSize(12 * density);
         for (int i = 0; i < 4; i++) {
-            double a = Math.toRadians(i * 90 - degree);
+            double a = Math.toRadians(i * 90 - rotation);
             float r = radius + 8 * density;
             float x = cx + (float) (r * Math.sin(a));
             float y = cy - (float) (r * Math.cos(a)) + textPaint.getTextSize() / 3;
@@ -98,7 +128,7 @@
         float dotRadius = 5 * density;
         for (SatelliteInfo info : satellites) {
             float r = radius * (90 - Math.max(0, Math.min(90, info.getElevationDegrees()))) / 90;
-            double a = Math.toRadians(info.getAzimuthDegrees() - degree);
+            double a = Math.toRadians(info.getAzimuthDegrees() - rotation);
             float x = cx + (float) (r * Math.sin(a));
             float y = cy - (float) (r * Math.cos(a));
             if (haveSatelliteType) {
